Paging at the bottom of the events list has no sense of state. Once the server reports that there are no more events, every scroll to the bottom sends the same request again and shows the same message again. If the list is empty when the bottom is reached, building the load-more request fails outright. The footer's retry after a failed page does nothing. Paging should stop once the end is reached and start again when a fresh first page replaces the list. It should not be attempted on an empty list. The footer's retry should fetch the missing page again.

Right now onScrollToBottom calls onLoadMoreData every time, with no check first. onLoadMoreData builds its url from the id of the last item in dataList, so id "57" gives TOPIC_EVENT_LIST + "&id=57". It sends that through DataLogic and puts the footer into its loading state with mListView.onLoadStart(url). The existing comment already says this needs at least one item in dataList. Nothing enforces that. With an empty list, dataList.get(dataList.size() - 1) is dataList.get(-1), which throws.

The end of the list is handled only on the view side. When onParsrJson sees Code.EVENT_LIST_NO_MORE, it calls mListView.onLoad2End() and shows the server's info text. It then breaks, and nothing in the activity records that the end was reached. Take a list of ten items whose last id is "57", where the server answers the next page with EVENT_LIST_NO_MORE. The footer shows its end state. The next time the user reaches the bottom, the same "&id=57" request goes out again, and the same toast appears again.

The third gap is reload(). The activity implements CommonFooter.OnReloadListener, but its reload() body is empty. After a failed page, onParseJsonError calls mListView.onLoadFail(null). The footer then probably offers a retry that lands in reload(), and today that retry does nothing. The user's only way forward is to scroll away and back to trigger onScrollToBottom again, if the footer even allows that in its failed state.

I want the activity to keep one piece of paging state: whether the server has said the list is finished. I'll hold it in a boolean field, isNoMore, next to dataList. One private check, canLoadMore, answers whether a load-more may start. It requires isNoMore to be false and dataList not to be empty. onLoadMoreData returns at once when the check fails, before super.onLoadMoreData(), before touching dataList, and before onLoadStart. When no request is sent, neither the base class bookkeeping nor the footer's loading state is triggered.

I put the guard inside onLoadMoreData, not in onScrollToBottom, so that every route into paging goes through it. That includes the new reload(). I also considered guarding against a second load-more while one is still in flight. That would need a flag that some response hook is certain to clear. I can't be sure every failure path in DataLogic ends in onParseMoreDataFromServer or onParseJsonError, and a flag that never clears would freeze paging for good. So I leave that out.

isNoMore is set in the EVENT_LIST_NO_MORE branch of onParsrJson, next to onLoad2End. It is set whether the answer came from a load-more or from a first load. If the first page itself says there is nothing, the list is empty and paging is already blocked by the empty check, so the flag agrees with that. The comment above that case gets a clause saying that further load-more requests stop until a first page replaces the list.

Clearing the flag has to happen where a first page actually replaces the list, not where a refresh starts. One place is the !isLoadMore branch of the success case in onParsrJson, where dataList is cleared and onSaveJson(result) stores the cache. The other is onParseJsonDataFromCache, which also clears dataList and refills it from cached JSON. Clearing at the start of onRefreshData would be too early. A refresh that fails or returns the end status would leave the old, finished list in place, but with paging switched back on. Clearing on arrival means the flag always describes the list on screen. The comment on the replace-or-append branch is extended to say that a fresh first page makes paging possible again.

reload() simply calls onLoadMoreData(). A failed load-more leaves dataList unchanged, so the last item's id is the same one the failed request used. In the example, the retry rebuilds exactly "&id=57". There is no need to store the failed url. The retry also passes through canLoadMore, so it cannot hit an empty list or ask past the end. I leave loadMore() empty, because paging is already driven by onScrollToBottom, and wiring both would risk double requests. I still need to check that the footer really holds this activity as its reload listener. If initListView does not register it, the retry would still not fire, although the method itself is now correct.

The comment in onLoadMoreData saying the method needs at least one item becomes false once the method checks this itself. I'll reword it to say that canLoadMore ensures there is a last item. The url format, the request type, the cache format written by onSaveJson, and the status handling for the other cases all stay as they are. The server sees exactly the same requests as before, just fewer of them.

Compare the two cases under the old and new code. With ten items ending at id "57" and an EVENT_LIST_NO_MORE answer, today's code resends "&id=57" and repeats the toast on every later scroll to the bottom. With the change, isNoMore is true and those scrolls send nothing. A pull-to-refresh that returns status 1 with fresh data clears the list, saves the cache and sets isNoMore back to false, so paging resumes from the new last id. For an empty list, for example after a first load that answered EVENT_LIST_NO_MORE, today's code throws on get(-1) when the bottom is reached. The new code returns early and sends no request.

One edge remains. A refresh may be in progress while the flag is still set from the old list. Until its first page arrives, reaching the bottom still sends nothing. That is correct, because the list on screen is still the finished one. The footer keeps whatever look the view gives it after a refresh. I don't try to reset it from here, since I don't know that MyListView offers a call for that beyond the ones this class already uses.

A test should pin down four things. After an EVENT_LIST_NO_MORE result, onScrollToBottom must not reach DataLogic. After a status-1 first-page result, or a cache result, it must reach DataLogic again. With an empty dataList, onLoadMoreData must not throw and must not call onLoadStart. After a failed page, reload() must issue a request with the same "&id=" value as the failed one.

@@ -53,6 +53,13 @@
 	 */
 	private List<BeanEventItem> dataList = new ArrayList<BeanEventItem>();
 
+	/**
+	 * Set once the server reports the end of the list; cleared when a first page (from the server
+	 * or the cache) replaces the list again. While set, reaching the bottom sends no load-more
+	 * request.
+	 */
+	private boolean isNoMore = false;
+
 	private PullToRefreshLayout mPullToRefreshLayout = null;
 
 	private TextView title;
@@ -120,7 +127,9 @@
 
 	@Override
 	public void reload() {
-
+		// The footer's retry asks for the same page again: a failed load-more leaves dataList
+		// unchanged, so the last item's id gives the same url as the failed request.
+		onLoadMoreData();
 	}
 
 	@Override
@@ -162,15 +171,26 @@
 
 	@Override
 	protected void onLoadMoreData() {
+		if (!canLoadMore()) {
+			return;
+		}
 		super.onLoadMoreData();
 		// Pages by passing the id of the last shown item, e.g. id "57" gives TOPIC_EVENT_LIST +
-		// "&id=57"; needs at least one item in dataList.
+		// "&id=57"; canLoadMore makes sure dataList has a last item.
 		String last_id = dataList.get(dataList.size() - 1).getId();
 		String url = SgkRequestAPI.TOPIC_EVENT_LIST + "&id=" + last_id;
 
 		Request request = Request.getLoadMoreRequest(mContext, url, handler);
 		DataLogic.onLoadData(request);
 		mListView.onLoadStart(url);
+	}
+
+	/**
+	 * Load-more needs a last item to page from and is pointless once the server has reported the
+	 * end of the list.
+	 */
+	private boolean canLoadMore() {
+		return !isNoMore && !dataList.isEmpty();
 	}
 
 	@Override
@@ -190,6 +210,8 @@
 				BeanEvent.class);
 		dataList.clear();
 		dataList.addAll(parent.getData());
+		// The cached first page replaces the list, so paging may start again from its last item.
+		isNoMore = false;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -208,9 +230,11 @@
 			showToast(getString(R.string.sgk_tip_data_parse_error));
 		} else {
 			switch (parent.getStatus()) {
-			// A separate status marks the end of the list: the footer switches to its end state
-			// and the server's message is shown.
+			// A separate status marks the end of the list: the footer switches to its end state,
+			// the server's message is shown, and further load-more requests stop until a first
+			// page replaces the list.
 			case Code.EVENT_LIST_NO_MORE:
+				isNoMore = true;
 				mListView.onLoad2End();
 				showToast(parent.getInfo());
 				break;
@@ -222,11 +246,12 @@
 					break;
 				}
 				if (parent.getData() != null) {
-					// A first load or refresh replaces the list and saves the response as cache; a
-					// load-more page is appended and not cached.
+					// A first load or refresh replaces the list, saves the response as cache and
+					// allows load-more again; a load-more page is appended and not cached.
 					if (!isLoadMore) {
 						dataList.clear();
 						onSaveJson(result);
+						isNoMore = false;
 					}
 					dataList.addAll(data);
 					adapter.notifyDataSetChanged();
